Pausing Lottie animations in one view tree currently changes how animations in every other tree behave. The restart guard reads one shared paused flag, and that flag is overwritten by whichever call ran last. So resuming one screen means that a view paused on another screen plays again the next time it is started. Each view should remember its own requested state, so a restart stays paused or plays according to the last call that reached that view. The existing call that passes a root view and a boolean must keep working unchanged.

Today setLottiePaused walks the tree and handles each LottieAnimationView it reaches. It pauses the view if paused is true and the view is animating, or resumes it if paused is false and the view is not animating. The first time it meets a view, it attaches an AnimatorListenerAdapter whose onAnimationStart pauses the view again when pausedState is true. It then puts the view into animatedViews with the value true. Once the view has been handled, it writes pausedState = paused. The Boolean in the map carries no information. It is always true and only marks that the listener is attached. The real decision in the listener rests on the single static flag.

That flag is the weakness. Take two trees, A holding view a1 and B holding view b1. Calling setLottiePaused(A, true) pauses a1, attaches its listener and sets pausedState to true. Calling setLottiePaused(B, false) then resumes b1 and sets pausedState to false. If something later calls a1.playAnimation(), a1's listener reads false and lets it run, although nobody asked for a1 to resume. The header comment already admits that the latest call decides for every view. The application class calls this helper, most likely on different roots as activities move between states, so the cross-talk is realistic.

The map is already the obvious home for per-view state. It has weak keys, so a stored state disappears together with its view, and it already holds a Boolean that does nothing. I want that Boolean to become the paused state last requested for that view. The listener should read it instead of the global flag. I prefer this to storing state on the view, for example through a tag. The map is already the record of which views carry the listener, and a tag could clash with tags other code sets. Moving the check into a small static method, isLottiePaused, gives the listener one clear read. It also lets other code ask about a view without knowing how the map is keyed. A missing entry or a null view counts as not paused, because WeakHashMap.get accepts null and returns null.

The order of the steps changes slightly. Presence in the map still tells me whether the listener exists, so I read containsKey into hasListener first. Then I record the new state, and only then pause or resume. This way any start callback set off by the pause or resume call already sees the fresh value. Under the present lines, pausedState is still true from an earlier pause while resumeAnimation runs. If the library notifies start listeners during that call, which still has to be checked, the listener would pause the view again straight away. Recording first removes that risk whatever the library does. The listener is still added only when hasListener is false, so repeated calls still cannot stack listeners. The separate put of true after adding the listener goes away, because the state has already been stored.

I keep pausedState public and keep writing it at the same point. Other code may read it, and the request is that existing callers get what they get today. Its meaning narrows to the state of the most recent call that reached a Lottie view, as before. The listener just no longer depends on it. The comment that claims the listener reads the flag on the next start would become false, so I rewrite it. I also rewrite the header comment and the field comments to describe per-view state. The odd rootView.toString() call and the finalLottieAnimationView alias stay as they are, since they do not bear on this task.

Walking through the example again under the new lines: setLottiePaused(A, true) stores a1 → true, pauses a1 and attaches its listener. setLottiePaused(B, false) stores b1 → false and resumes b1, and it leaves a1's entry alone. A later a1.playAnimation() fires onAnimationStart. isLottiePaused(a1) returns true and a1 is paused again. pausedState ends up false, the same as today.

Some edge cases matter here. A view seen for the first time with paused false gets the listener and the entry false, so its restarts play. A later pause call on a tree containing it flips the entry to true without adding a second listener. A view that is garbage collected drops out of the map, and its listener is gone with it. A ViewGroup with no Lottie descendants touches neither the map nor pausedState, which matches the present behaviour, where the flag is only written inside the Lottie branch. All of this runs on the UI thread, as view work does, so the unsynchronised WeakHashMap stays acceptable.

A test should pause one tree and resume another, then start the paused view and check that it ends up not animating. That is the case that fails today. A second case should check that calling setLottiePaused twice on the same view leaves exactly one effective listener, and that the view's stored state follows the second call. A third should check that isLottiePaused returns false for a view never passed in, and for null.

Nothing outside this class needs to change. The single public entry point keeps its signature and its pause and resume behaviour. The only difference callers can observe is that a restart of a view now follows that view's own last requested state instead of the global latest one. That is exactly the difference being asked for.

@@ -1,9 +1,9 @@
 /*
  * Pauses or resumes each LottieAnimationView found under a view tree, walking ViewGroups
  * recursively. The first time a view is seen, it gets an animator listener that pauses it again
- * whenever it restarts while the shared pausedState flag is true. The view is then recorded in
- * animatedViews, so the listener is added only once. pausedState is static, so the latest call
- * decides for every view that already has the listener, including views in other trees.
+ * whenever it restarts while that view's own paused state is true. The requested state is stored
+ * per view in animatedViews, so a call on one tree does not change how views in other trees react
+ * when they restart. The listener is still added only once per view.
  */
 package solvotor.pro.utils.helper;
 
@@ -19,10 +19,15 @@
 public class LottieUtils {
 
     /**
-     * Weak keys let a view be collected once nothing else holds it. The Boolean value only marks
-     * that the view already carries the restart listener.
+     * Weak keys let a view be collected once nothing else holds it. The Boolean value is the
+     * paused state last requested for that view; a key being present also marks that the view
+     * already carries the restart listener.
      */
     public static final WeakHashMap<LottieAnimationView, Boolean> animatedViews = new WeakHashMap<>();
+    /**
+     * The state passed to the most recent call that reached a Lottie view. It is kept for code
+     * that reads it, but the restart listener uses the per-view state in animatedViews instead.
+     */
     public static boolean pausedState = false;
 
     public static void setLottiePaused(View rootView, boolean paused) {
@@ -33,6 +38,11 @@
 
             LottieAnimationView finalLottieAnimationView = lottieAnimationView;
             rootView.toString();
+
+            // Check for the listener before the state is recorded, and record the state before
+            // pausing or resuming so a start callback fired by either call already sees it.
+            boolean hasListener = animatedViews.containsKey(lottieAnimationView);
+            animatedViews.put(lottieAnimationView, paused);
 
             if (paused) {
                 if (lottieAnimationView.isAnimating()) {
@@ -45,24 +55,23 @@
             }
 
             // The check keeps repeated calls from stacking several listeners on the same view.
-            if (!animatedViews.containsKey(lottieAnimationView)) {
-                // Keeps the animation paused if it restarts while the paused state is active
+            if (!hasListener) {
+                // Keeps the animation paused if it restarts while this view's paused state is active
                 AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
-                        if (pausedState) {
+                        if (isLottiePaused(finalLottieAnimationView)) {
                             finalLottieAnimationView.pauseAnimation();
                         }
                     }
                 };
 
                 lottieAnimationView.addAnimatorListener(listener);
-                animatedViews.put(lottieAnimationView, true);
             }
 
-            // The flag is written after the listener is attached, so the listener reads the new
-            // state on the view's next start.
+            // pausedState still records the most recent request for code that reads it; the
+            // listener no longer depends on it.
             pausedState = paused;
         } else if (rootView instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) rootView;
@@ -74,4 +83,13 @@
             }
         }
     }
+
+    /**
+     * Returns the paused state last requested for the given view through setLottiePaused, or
+     * false if the view has never been passed to it.
+     */
+    public static boolean isLottiePaused(LottieAnimationView view) {
+        Boolean paused = animatedViews.get(view);
+        return paused != null && paused;
+    }
 }
